This class can turn a received UDP message into a peer description, but it has no way to go the other direction. Code that wants to announce itself or answer a broadcast has to build the JSON text by hand, repeating the key names that are private here, and it can drift from what the parser expects. We want a peer description to be able to produce its own message text, and the bytes to send, so that whatever is sent is read back by the existing parser with the same actor, port, name and HTTP port.

Today the class is one-directional. The static create takes the message text and a host, parses the text as a JSONObject, and fills actor, port, name and HTTP port from the keys "actor", "port", "name" and "httpport", all held in private constants. Nothing in the class writes those keys. So any sender has to know the exact spelling of four private strings and build the object itself. That is where a mismatch would come from: a sender writing "http_port", which is the label toString happens to use, would produce messages whose HTTP port always parses as 0, because create uses optInt and quietly falls back to 0 on a missing key.

The fix belongs in this class because the key names live here. I want an instance method that builds a JSONObject from the four payload fields using the same constants that create reads, a method that returns that object's text, and a method that returns the text as bytes ready for a datagram. Host is left out on purpose. The header comment already says the payload does not carry it and create takes it from the caller, so writing it would change what goes over the wire and add a field nobody reads.

I considered making toString produce the JSON instead, but toString is a labelled, newline-separated display format, and something may well rely on it for logging. Changing it would change output that callers get today. So toString stays as it is. I will only extend its comment to say it is for display and point at the message method for the wire format, so nobody reaches for it by mistake.

The library question matters for how I write the puts. The file already wraps new JSONObject(string) in a try with a catch of Exception, which suggests it is written to compile against the Android flavour of org.json, where put declares a checked JSONException. I mirror that: the puts go inside a try that catches Exception. With String keys and int or String values the puts do not actually fail, so the empty catch never runs in practice. It just keeps the code compiling whichever org.json is on the classpath, and in the same style as create.

Null fields need care. An instance built with the no-argument constructor and setters can have a null actor or name. In both common org.json builds, put with a null value removes the key rather than writing a JSON null. So a null name means the message has no "name" key, and create reads it back as "" through optString. That is the same result create already gives for a message missing that key, which keeps the two directions consistent. I would rather document that than invent a default. The int fields default to 0 and are always written.

For the bytes I use UTF-8 explicitly through StandardCharsets, which needs a new import. Calling getBytes with no argument would use the platform charset, and a peer on another platform could then decode a non-ASCII name differently. create takes a String, so decoding stays the receiver's job. The comment on the bytes method says the receiver should decode as UTF-8 before calling create.

Take an instance with actor "broadcast", port 5000, name "desk" and HTTP port 8081. Today there is no way to get message text from it. With the new methods, the message is a JSON object holding exactly the keys actor, port, name and httpport with those values. Key order depends on the JSONObject implementation, so I will not promise one. Passing that text and any host to create gives back actor "broadcast", port 5000, name "desk", HTTP port 8081 and the given host. The same instance with name left null yields a message with only three keys, and create reads name back as "".

Besides the new methods, several comments need to change. The header comment gets a sentence about writing messages. The private key constants get a comment saying both directions share them, which is the real point of keeping them in one place. create's Javadoc notes that it reads back what the new method writes, except for host. SOCKET_PORT and the actor constants are untouched. The actor constants' comment about create storing any actor string is still true, and the new writer likewise writes whatever actor is set.

Nothing existing changes behaviour. create keeps its signature, its null return for non-object text and its defaults. toString returns the same lines. The getters and setters are untouched. The additions are new public methods, so existing callers are unaffected. The one new import is java.nio.charset.StandardCharsets, from the standard library. JSONObject is already imported.

A test should pin down the round trip. For an instance with all four payload fields set, create on its message text with some host returns equal actor, port, name and HTTP port, and the host given. It should also check that the JSONObject from the new method has no "host" key and has "httpport" rather than "http_port". A null actor or name should produce a message without that key that create reads back as "". The bytes method should equal the message text encoded as UTF-8, including for a name with non-ASCII characters.

One edge worth noting is that port values are written as plain ints with no range check. create also accepts any int through optInt, so adding validation on the writing side only would make the two directions disagree. If port validation is wanted, it should be a separate change that touches both sides together.

@@ -1,14 +1,22 @@
 /*
  * Describes a peer taken from one UDP message. create parses the message text as JSON for actor,
  * port, name and HTTP port, and takes the host from the caller because the payload does not carry
- * it. toString renders the five fields as labelled lines.
+ * it. toString renders the five fields as labelled lines. toMessage does the reverse of create,
+ * writing actor, port, name and HTTP port as JSON message text that create reads back; the host is
+ * left out because the receiver takes it from the packet.
  */
 package com.velvovik.library.data;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class UdpData {
 
+    /**
+     * Payload keys, shared by create when reading a message and toJSONObject when writing one, so
+     * both directions agree on the spelling.
+     */
     private static final String HTTP_PORT = "httpport";
     private static final String NAME = "name";
     private static final String PORT = "port";
@@ -34,7 +42,8 @@
 
     /**
      * Returns null when the text is not a JSON object. Missing numeric keys become 0 and missing
-     * string keys become "", while host is stored exactly as passed.
+     * string keys become "", while host is stored exactly as passed. Text produced by toMessage
+     * reads back with the same actor, port, name and HTTP port.
      */
     public static UdpData create(String string, String host) {
         JSONObject jsonObject = null;
@@ -54,11 +63,44 @@
         return null;
     }
 
+    /**
+     * Builds the message payload from actor, port, name and HTTP port, under the same keys create
+     * reads. Host is not written. A null actor or name leaves its key out, which create reads back
+     * as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ACTOR, actor);
+            jsonObject.put(PORT, port);
+            jsonObject.put(NAME, name);
+            jsonObject.put(HTTP_PORT, http_port);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the message text for this peer, suitable for passing to create on the receiving side.
+     */
+    public String toMessage() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Returns the message text encoded as UTF-8, ready to put in a datagram. The receiver should
+     * decode it as UTF-8 before calling create.
+     */
+    public byte[] toMessageBytes() {
+        return toMessage().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         // The first label comes from the ACTOR constant, so it reads "actor". For example, actor
         // "send" with port 0 gives the lines "actor:send" and "port:0", and every line, the last
-        // included, ends in a newline.
+        // included, ends in a newline. This is a display format only; toMessage gives the text that
+        // create parses.
         String string = ACTOR + ":" + actor + "\n";
         string += "host:" + host + "\n";
         string += "port:" + port + "\n";
